On the member selection screen, the list asks the server for whatever the search box holds at the moment of each request. If someone searches, changes the text and then refreshes or loads more, the results no longer belong to the search they ran. Refreshing and paging should stay with the last submitted keyword, including after the screen is recreated. Spaces around a keyword should be ignored, and a keyword of only spaces should get the existing notice. The box should take a single line, the keyboard's search key or Enter should search too, and the keyboard should close when a search starts.

The trouble sits in onRequest. It builds a SearchMemberRequest from searchEdit.getText().toString() at the time of the call, together with the shared page helper. The search button, for its part, only checks that the box is not empty and calls refresh(true). Nothing records which keyword the user actually submitted, so the text in the box doubles as the state of the list.

Those are two different things as soon as the user touches the box again. Suppose the user types "li" and presses search; the first request carries "li". The user then changes the box to "wang" without pressing search, and the list asks for more. Under the present lines that request carries "wang" with a page position reached while browsing "li". The results probably end up beneath the "li" results, and the opening matches for "wang" are skipped.

For a screen whose purpose is to pick people and hand their ids back, a mixed list is more than untidy. The user ticks rows believing they match one search, and the confirm button returns whatever is ticked. So I want a submitted keyword with a life of its own: written when a search starts and read by every request until the next one starts.

The smallest form is a String field, searchKey, which onRequest passes instead of the box text. With the example above, the later request carries "li" and continues the same search, while "wang" waits in the box until it is submitted. The callback still goes straight through, and the call to super.onRequest stays where it is.

I start the field as an empty string and do not fall back to the box text when nothing has been submitted. A fallback would look friendlier, but it brings the same drift back for any list loaded before the first search: text typed in the meantime would leak into the next page. With the empty string, a request before the first search sends what an untouched empty box sends today. The price is that pulling to refresh no longer works as an accidental submit of typed text, and that follows from what is wanted.

There is also a second search route in the class. The private search(key) calls loadSearchResults, which sends its own request and then clears and refills the adapter. The button does not go that way; it uses refresh(true). Leaving that route beside a remembered keyword would be a trap, since it takes a key as a parameter and never records it, so a later onRequest would ask for something else. I considered sending the button through it, but refresh(true) followed by onRequest is the route the list already uses for the button's search, and it hands the result to whoever asked.

So search(key) becomes the single point where a search begins: it stores the key, hides the keyboard and calls refresh(true). The order matters, because refresh probably reaches onRequest before it returns, and the field has to hold the new key by then. loadSearchResults then has no role left, and being private it cannot be called from outside the class.

The emptiness check deserves a closer look while I am there. Its comment speaks of a blank key, but TextUtils.isEmpty only catches null and zero length. Three spaces pass the check today, refresh the list and send three spaces as the keyword. Trimming before the check makes the same input show notice_search_key_is_null and leave the list alone. By the same step " li " is sent as "li". I leave the box contents as the user typed them, since rewriting text under the cursor gains nothing.

Submitting from the keyboard belongs with this, because submission is now a distinct act and the phone's own search key is the natural way to do it. No editor action listener is set where the two click listeners are attached, so I add one there, with the IME action set to search. I also make the box single line, because a multi-line field usually offers a newline where the action key should be. The button and the keyboard then share one submitSearch method, so the trimming and the notice cannot diverge between them.

A hardware Enter key needs some care. It reaches the listener with a KeyEvent rather than the search action id, and once the key-down is consumed the key-up is delivered as well. Reacting to both would start two searches for one press, and holding the key would start a series of them. I therefore submit only on ACTION_DOWN with a repeat count of zero and consume the other Enter events quietly. A soft keyboard normally delivers IME_ACTION_SEARCH, which is handled first and does not need the event at all.

Hiding the keyboard happens in search, after the blank check has passed. If the keyword is blank, the notice appears and the keyboard stays up, because the user's next step is to type something. If the search goes ahead, the keyboard would otherwise cover the results. Since the hiding sits in the common path, it applies to the button as well as the keyboard.

Moving the keyword out of the view means it no longer benefits from the state an EditText can save for itself. After a rotation that recreates the activity, a new fragment instance would start with an empty key while the box showed the old text. I write the key in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the view is built. That way a later view rebuild on the same instance cannot overwrite a newer keyword with an older saved one. SelectMemberOrServerActivity creates the fragment with the no-argument constructor, and that keeps working because the state travels in the bundle and not in arguments.

Some things I deliberately leave alone. If a response for an earlier keyword is still on its way when a new search starts, this class passes the callback on and has no say in which response wins; how the list base class deals with that still has to be checked, and the remembered keyword neither improves nor worsens it. Nor do I try to carry ticks from one search over to the next, since that would change what the confirm button returns. The header comment does need correcting, because it describes a request built from the current box text and names loadSearchResults as a user of the adapter.

A test should pin the keyword sent by onRequest, not just that a request happens. Submit "li", set the box to "wang", trigger another request and expect "li"; then submit and expect "wang". Three spaces should produce the notice with no refresh, and " li " should go out as "li". The search action should behave like the button, and an Enter down and up pair should start exactly one search. Finally, saving state after submitting "li" and creating a new instance from that bundle should give a request for "li" even when the box holds something else.

@@ -1,24 +1,30 @@
 /*
  * Lets the user search members by keyword and hand the checked ones back to the hosting activity.
- * The search button calls refresh(true), and onRequest sends a paged SearchMemberRequest built
- * from the current text of the search box, with pages of 10. The confirm button reads the selected
- * ids and names from the adapter, returns them as the activity result and finishes the activity.
- * The adapter field is shared by createAdapter, the confirm handler and loadSearchResults.
+ * The search button and the keyboard's search key submit the text of the search box as the keyword
+ * and call refresh(true). onRequest sends a paged SearchMemberRequest built from the last submitted
+ * keyword, with pages of 10, so typing without submitting does not affect the list. The confirm
+ * button reads the selected ids and names from the adapter, returns them as the activity result and
+ * finishes the activity. The adapter field is shared by createAdapter and the confirm handler.
  */
 package com.brivilio.mycs.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.adapter.ABaseAdapter;
@@ -42,6 +48,27 @@
     private Button confirmButton;
     private RequestQueue requestQueue;
     private SelectMemberAdapter adapter;
+    private static final String STATE_SEARCH_KEY = "search_key";
+    // The last submitted keyword, empty until the first search. Never null.
+    private String searchKey = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null) {
+                searchKey = savedKey;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box may hold text that was never submitted, so the keyword is saved on its own.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
 
     @Override
     @Nullable
@@ -78,18 +105,34 @@
         searchButton = (ImageButton) rootView.findViewById(R.id.search_imbtn);
         confirmButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // A single line box lets the keyboard offer its search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up, and repeats while held. Only the first
+                    // down starts a search, the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_imbtn:
-                // A blank key shows a notice and returns without refreshing the list.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    showToast(R.string.notice_search_key_is_null,false);
-                    return;
-                }
-                refresh(true);
+                submitSearch();
                 break;
             case R.id.confirmBtn:
                 String ids = adapter.getSelectedIds();
@@ -115,35 +158,31 @@
     }
 
 
+    /**
+     * Submits the text of the search box, without surrounding spaces, as the new keyword. A blank
+     * key shows a notice and leaves the list, the keyboard and the previous keyword as they are.
+     */
+    private void submitSearch() {
+        String key = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            showToast(R.string.notice_search_key_is_null, false);
+            return;
+        }
+        search(key);
+    }
+
     private void search(String key) {
-        loadSearchResults(key);
-    }
-
-    /**
-     * Sends one search request for the key with the shared page helper. On success the adapter
-     * contents are replaced, not appended to, so only this response's list stays shown. On failure
-     * the loading indicator is hidden and the returned message is shown as a toast.
-     */
-    private void loadSearchResults(String key) {
-        showLoading();
-        new SearchMemberRequest(TAG, key, getPageHelper()).send(new BaseDataModel.RequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                showResults((DataList<MemberEntity>) data);
-            }
-
-            public void showResults(DataList<MemberEntity> dataList) {
-                hideLoading();
-                adapter.clear();
-                adapter.addAll(dataList.getList());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                hideLoading();
-                showToast(msg, true);
-            }
-        });
+        // The keyword must be stored before the refresh, because onRequest reads it.
+        searchKey = key;
+        hideKeyboard();
+        refresh(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -160,9 +199,10 @@
     @Override
     protected void onRequest(BaseDataModel.RequestCallback callback) {
         super.onRequest(callback);
-        // Uses the box text as it is at the time of the call and passes the caller's callback
-        // straight through, so whoever called onRequest gets the result.
-        new SearchMemberRequest(TAG, searchEdit.getText().toString(), getPageHelper()).send(callback);
+        // Uses the last submitted keyword, not the box text, so every page belongs to the same
+        // search. The caller's callback is passed straight through, so whoever called onRequest
+        // gets the result.
+        new SearchMemberRequest(TAG, searchKey, getPageHelper()).send(callback);
     }
 
     @Override
